The splash screen misbehaves when it is interrupted. If the user leaves it, for example by pressing Home, while the remote values are still loading, it can come back stuck on the spinner forever. If it is closed or recreated, for example by rotation, while the two-second hand-off is pending, that hand-off still fires for a screen that no longer exists. That can open the next screen twice or open it after the user backed out. The splash should finish loading after being brought back, and a splash that is gone should never trigger the hand-off.

Today the splash does three things in sequence. onCreate checks connectivity and calls CheckUpdates. CheckUpdates fetches Remote Config with a one-hour cache expiration and attaches a RemoteConfigFetchListener through addOnCompleteListener(this, ...). When that listener fires, it activates the fetched values and calls SleepMeth on the activity. SleepMeth then posts a fresh SplashTimeoutRunnable on a brand-new Handler with a 2000 ms delay. Nothing keeps a reference to that Handler or that runnable, and nothing about the fetch is remembered.

The first gap comes from the activity-scoped listener. The Task API removes an activity-bound listener in onStop. The existing comment says passing this activity "scopes the completion listener to the activity's lifecycle", and that is exactly the consequence. If the user presses Home while the fetch is still in flight, the listener is dropped. When the user returns, onCreate does not run again, because the activity was only stopped. The fetch result never reaches SleepMeth, and the screen sits on the visible spinner indefinitely. Nothing on the screen offers a way out.

The second gap is the unowned delayed post. Once SleepMeth has posted the runnable, leaving the screen cannot cancel it. Suppose the user presses Back during the two seconds. The activity finishes, yet SplashTimeoutRunnable still runs with a reference to the dead activity and probably starts the next screen. Rotation is worse. The old instance is destroyed with its runnable still queued. The new instance runs onCreate, fetches again (served from cache, so quickly), and posts a second runnable. Two hand-offs then follow each other.

I want the activity to own its pending hand-off. I will keep a single Handler as a field and hold the runnable that SleepMeth posts in a field. onDestroy then removes that callback. When the splash is finished or recreated, its hand-off disappears with it. The new instance after a rotation schedules its own hand-off through the normal fetch path, so exactly one hand-off survives.

SleepMeth also becomes idempotent. It returns without posting when the activity is already finishing, or when a hand-off is already scheduled. The first check covers a fetch that completes just as the user backs out. The second check matters because of the restart fix below: a re-issued fetch could in principle complete after an earlier one already did, and I never want two timeouts queued from one instance. SleepMeth stays public final with the same signature, so RemoteConfigFetchListener, which calls activity.SleepMeth(), compiles and behaves as before in the normal path.

For the stuck-spinner case, I track whether a fetch result is still outstanding. CheckUpdates sets this flag just before it issues the fetch, and SleepMeth clears it, because SleepMeth is what the listener calls on completion. I then override onRestart. onRestart runs only when a stopped activity comes back to the foreground, which is exactly when the listener may have been stripped. If a result is still outstanding, I call CheckUpdates again.

The one-hour cache expiration makes that second fetch cheap. If the first fetch finished in the background, the repeat is served from the cache and completes almost immediately. If the device is offline on return, I mirror onCreate and show AppUtils.CreateDialog(this) instead of fetching. The flag stays set, so a later return tries again.

I considered two alternatives. Dropping the activity argument from addOnCompleteListener would keep the listener alive past onStop. But then the listener would call into a possibly destroyed activity, which is the very leak the scoping avoids. Adding a hard fallback timer on the fetch would change when the app moves on in the normal online path, and that is behaviour nobody asked to change. Re-issuing the fetch on restart keeps the normal path identical. It only covers the case where the listener is known to be gone.

Some edge cases remain. An offline first start never calls CheckUpdates, so the flag stays false and onRestart does nothing. That matches the existing comment that an offline start only shows the dialog, and that comment stays true. If the runnable has already run and the activity is being destroyed as a result, removeCallbacks on an already-executed runnable is harmless. The Handler field is created during construction, on the main thread, just like the inline new Handler() call was. The delay stays 2000 ms, and the cache expiration stays 3600.

Here are two example paths. With the current code, a user who presses Home one second into the fetch and returns thirty seconds later gets no SleepMeth call at all. The spinner stays up. With the new code, onRestart sees the outstanding flag, fetches again (likely from cache), SleepMeth posts one runnable, and the next screen opens two seconds later. For the second path, take a rotation half a second after the hand-off was posted. Today two runnables run, one roughly 1.5 s later from the destroyed instance and one about 2 s after the new instance's fetch completes. With the new code, the destroyed instance's runnable is removed in onDestroy, and only the new instance's runnable runs.

A test should pin down three behaviours. Stopping and restarting the activity before the fetch completes must still lead to exactly one SplashTimeoutRunnable. Finishing the activity during the 2000 ms window must lead to none. Calling SleepMeth twice on the same instance must schedule only one. I also need to update the comment above the fetch call so that it says the listener is removed in onStop and that onRestart compensates.

@@ -34,6 +34,13 @@
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
     public AVLoadingIndicatorView avLoadingIndicatorView;
 
+    // Owns the delayed hand-off so it can be cancelled when the splash goes away.
+    private final Handler splashHandler = new Handler();
+    private Runnable pendingSplashTimeout;
+
+    // True while a Remote Config fetch has been issued but SleepMeth has not been reached yet.
+    private boolean awaitingRemoteConfig;
+
 
     private void CheckUpdates() {
 
@@ -42,7 +49,9 @@
         long cacheExpiration = 3600;
 
         // Passing this activity scopes the completion listener to the activity's lifecycle, and
-        // RemoteConfigFetchListener receives the activity itself.
+        // RemoteConfigFetchListener receives the activity itself. The listener is removed in onStop,
+        // so onRestart fetches again while a result is still outstanding.
+        awaitingRemoteConfig = true;
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(this, new RemoteConfigFetchListener(this));
     }
@@ -51,7 +60,15 @@
     public final void SleepMeth() {
 
 
-        new Handler().postDelayed(new SplashTimeoutRunnable(this), 2000);
+        awaitingRemoteConfig = false;
+
+        // A splash that is closing must not hand off, and one instance never schedules two hand-offs.
+        if (isFinishing() || pendingSplashTimeout != null) {
+            return;
+        }
+
+        pendingSplashTimeout = new SplashTimeoutRunnable(this);
+        splashHandler.postDelayed(pendingSplashTimeout, 2000);
     }
 
 
@@ -95,4 +112,31 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The fetch listener was dropped when the screen stopped; without asking again the spinner
+        // would stay up forever.
+        if (awaitingRemoteConfig) {
+            if (AppUtils.IsNeton(this)) {
+                CheckUpdates();
+            } else {
+                AppUtils.CreateDialog(this);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Once this splash is gone its delayed hand-off must not fire, e.g. after Back or a rotation.
+        if (pendingSplashTimeout != null) {
+            splashHandler.removeCallbacks(pendingSplashTimeout);
+            pendingSplashTimeout = null;
+        }
+        super.onDestroy();
+    }
+
+
 }
